The employees list goes stale after a successful delete or reactivation. The screen hears that the action worked, but the listing and its total stay as they were until the filter changes, and applying the same filter again does nothing. After either action succeeds, the list and total should be fetched again with the filter that is in force. The screen also needs a way to ask for the same reload itself, with an observable signal saying whether that requested refresh is still running. Reloads after a delete or reactivation should not raise that signal.

The employees flow has exactly one trigger today, which is the filter. A value emitted into applyEmployeeFilterFlow passes distinctUntilChanged, and flatMapLatest then calls repo.listEmployees with it. The onEach step posts the total of each listing to _totalCount. Nothing else in this pipeline can start a listing, so a change on the server is not picked up through it unless the filter also changes.

The gap shows most clearly after a delete. When the request reports Result.Success, the branch sets _state to EmployeesViewState.EmployeeDeletedSuccess and stops there. The reactivate branch does the same with EmployeeReActivatedSuccess. Both actions change what the listing should show, and a delete probably changes the total as well, yet neither branch reaches the pipeline that produces them.

Take the filter "ali" with a total of 12, and let the user delete one match. Under the present lines _state becomes EmployeeDeletedSuccess, listEmployees is not called again and _totalCount keeps 12. Emitting "ali" once more does not help, because distinctUntilChanged sees the same string and drops it. The user would have to type another filter and then come back to "ali".

The obvious shortcut is to remove distinctUntilChanged and emit the current filter again after each success. I do not want that, because the operator does useful work: typing that ends on the same text should not cost a request. It would also mean remembering the last filter in a second place. A reload is a different kind of request from a filter change, so I give it its own source, a MutableStateFlow<Int> named reloadVersion that starts at 0 and goes up by one per reload.

The position of combine matters. It has to come after distinctUntilChanged, since a reload passes the unchanged filter down the chain and would otherwise be swallowed in the same way as today. With combine in that place, repeated filters are still skipped before they reach it, while a new reloadVersion value re-emits the latest filter. In the example, reloadVersion goes from 0 to 1, listEmployees is called with "ali" a second time, and the total becomes 11 if that is what the repository then returns.

A StateFlow also suits the start and restart of collection. It always holds a value, so combine needs only the first filter before it emits, and the first listing is not delayed by waiting for a reload. If the upstream is collected afresh later, the current reloadVersion and the filter produce a combined value without replaying every old reload. A plain shared flow without replay would need an artificial first emission to get the same effect.

For the delete and reactivate branches, I set the success state first and call reloadEmployees afterwards, so observers of state hear about the success before the reload is requested. The source is removed as soon as a result other than Loading arrives, which means each request leads to at most one reload. I reload only on success: a failed action gives no reason to believe that the listing has changed.

The screen also needs to be able to ask for a reload, since another user may have changed the data. I expose onRefreshEmployees as a function-typed property, which suits a plain UI callback, and isRefreshing as the matching LiveData. FragmentEmployees is built on this view model, and it still has to connect a control to these two members. The constructor stays as it is, so the module that calls EmployeesViewModel(employeeRepo, resourcesLoader) needs no change.

isRefreshing becomes true only in onRefreshEmployees. A reload after a delete or reactivation already follows a success state, and a refresh indicator that appears without the user asking for it would be confusing. The value returns to false in onEach, next to the total, with postValue for the same threading reason. I expose it as LiveData rather than MutableLiveData, because no outside caller has a reason to write to it.

Overlapping requests settle by themselves. If a filter change or a second reload arrives while a refresh is running, flatMapLatest cancels the older listing, and the listing that replaces it clears isRefreshing. A refresh requested while nothing collects employees keeps the signal true until a listing arrives. One cosmetic race remains: a false that an older listing has already posted can land just after the refresh sets true, so the indicator may disappear early, although the reload still runs.

Two things outside this class have to be checked. The signal clears only when a listing is emitted, so a repository flow that ends without emitting after a failure would leave isRefreshing true; listEmployees probably always emits a listing, but that needs confirming. The fragment may also refresh its adapter itself when it sees a success state, in which case that call becomes redundant and would cause a second load.

Tests should use a fake repository that records the filters passed to listEmployees. With "ali" applied, a successful delete should add a second "ali" call and post the new total, and a successful reactivation should do the same, while isRefreshing stays false in both cases. A failed action should add no call, and emitting "ali" twice should still produce a single listing. A last case should call onRefreshEmployees, expect isRefreshing to be true at once, and expect it to be false after the next listing has been emitted.

@@ -2,7 +2,9 @@
  * Backs the employees list screen: a filter string flows through a shared flow into repository
  * listing, and delete or reactivate events start repository requests whose results become values
  * on state. The event mediator observes each request only until a non-Loading result arrives. Each
- * listing emitted while employees is collected also pushes its total into totalCount.
+ * listing emitted while employees is collected also pushes its total into totalCount. The listing
+ * is requested again for the unchanged filter when a delete or reactivate succeeds, and when the
+ * screen asks for a refresh, which is the only case that raises isRefreshing.
  */
 package ae.mitevel.dari.features.employee.list
 
@@ -14,10 +16,13 @@
 import ae.mitevel.dari.core.utils.CustomMutableSharedFlow
 import ae.mitevel.dari.core.utils.statInWithIntValueAndTimeOut
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +47,35 @@
             applyEmployeeFilterFlow.emit(it)
         }
     }
+    /**
+     * Counts the requested reloads. The number means nothing to the listing itself: each new value
+     * only makes employees ask the repository again with the filter that is already applied.
+     */
+    private val reloadVersion = MutableStateFlow(0)
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the moment the screen asks for a refresh until the next listing arrives. Reloads
+     * that follow a delete or reactivate do not raise it, because the user did not ask for them.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * Fetches the listing again with the current filter. To be called on the main thread, because
+     * it sets a LiveData value directly.
+     */
+    val onRefreshEmployees: () -> Unit = {
+        _isRefreshing.value = true
+        reloadEmployees()
+    }
+
+    /**
+     * Only called on the main thread, from UI callbacks and LiveData observers, so a plain
+     * increment is enough.
+     */
+    private fun reloadEmployees() {
+        reloadVersion.value += 1
+    }
+
     private val _totalCount: MutableLiveData<Int> = MutableLiveData()
     /**
      * Exposes the same MutableLiveData instance, so outside callers can also write to it.
@@ -68,6 +102,8 @@
                     when (result) {
                         is Result.Success -> {
                             _state.value = EmployeesViewState.EmployeeDeletedSuccess
+                            // The current listing and its total still include the old data.
+                            reloadEmployees()
                         }
 
                         is Result.Error -> {
@@ -95,6 +131,8 @@
                     when (result) {
                         is Result.Success -> {
                             _state.value = EmployeesViewState.EmployeeReActivatedSuccess
+                            // Same as after a delete: the current listing is out of date.
+                            reloadEmployees()
                         }
 
                         is Result.Error -> {
@@ -115,14 +153,19 @@
 
     /**
      * distinctUntilChanged skips re-emitting an unchanged filter, and flatMapLatest cancels the
-     * previous listing when a new filter arrives.
+     * previous listing when a new filter or a reload arrives. combine has to come after
+     * distinctUntilChanged: a reload repeats the current filter, which would otherwise be skipped
+     * as unchanged.
      */
     val employees = applyEmployeeFilterFlow
         .distinctUntilChanged()
+        .combine(reloadVersion) { filter, _ -> filter }
         .flatMapLatest {
             repo.listEmployees(it, viewModelScope)
         }.onEach {
-            // postValue is used so the count can be set from whatever thread the flow runs on.
+            // postValue is used so both values can be set from whatever thread the flow runs on.
             _totalCount.postValue(it.totalCount)
+            // Any listing ends a running refresh, even one started by a newer filter.
+            _isRefreshing.postValue(false)
         }.statInWithIntValueAndTimeOut(viewModelScope)
 }
